Today a login, changeAccount or pay call that comes less than a second after the previous accepted call of the same kind is dropped. It is only logged, and the callback never fires. A game that shows a spinner until the callback arrives waits forever. The stamps start at zero, so a call in the first second after boot is also rejected even though nothing ran before it. Unsynchronised reads and writes can let two racing calls both through. Rejected calls should report back at once with a distinct result code, the first call of each kind should always pass, and the check should be safe across threads.

The three guarded entry points, login, changeAccount and pay, follow the same pattern. Each reads SystemClock.elapsedRealtime(), compares it with its own static stamp, and either forwards to the holder and moves the stamp, or logs "… too often" and returns. The rejection path never touches the callback. For login and changeAccount the method is void, so the caller has no way to learn that anything happened. Pay returns false, but the holder can also return false, and the existing comment admits that the two cases cannot be told apart. Callers in this program hand a callback to all three methods and then wait on it, so a fast second tap leaves that callback pending forever.

The fix that matters most is to close that path. A rejected call must invoke the callback once, right away, with a code of its own. No existing code fits. The login codes are -1001 to -1003, guest and convert use -2001, pay uses -3001 to -3003, phone binding uses -4001, and the generic error block uses -5000 to -5002. I add one public constant, RESULT_CODE_CALL_TOO_OFTEN, set to -6001, which is clear of all of them. One shared code is enough because each callback belongs to exactly one kind of call. The description carries the same text already written to the log ("login too often", "changeAccount too often", "pay too often"), so the log line and the callback say the same thing. The log calls stay as they are.

I considered giving each kind its own code, such as a login-specific and a pay-specific "too often" value, to match how the existing constants are grouped by feature. It adds nothing here: the code is only ever delivered to the callback of the call that was rejected, so the kind is already known. One code also makes it simpler for a game to handle "the SDK asked me to slow down" in one place.

The result argument is Void for login and changeAccount, so it is null. For pay the callback type is ICallback<PayOrderInfo>, and I pass back the orderInfo the caller supplied. A game juggling more than one order can then match the rejection to its order, the same way it would match a real pay result. The order object is handed back untouched.

The second weakness is the starting value. The stamps start at 0, and elapsedRealtime counts milliseconds since boot. A login at 500 ms after boot computes 500 - 0 = 500, which is under 1000, so it is rejected even though no login ever ran. That is rare on a phone but easy to hit in instrumented tests or on a freshly booted emulator, and the comment above the fields describes it as intended behaviour. I make 0 mean "no call of this kind accepted yet". A private static helper, isWithinWindow, returns true only when the stamp is non-zero and now minus the stamp is below the window. The first call of each kind therefore always passes. A real accepted call can never leave a stamp of 0, because elapsedRealtime is past zero by the time any app code runs. Tests in this program reach these fields by name through reflection, probably to reset them between cases. Keeping the names, the static long type and the zero starting value means a reset to 0 still works and now means exactly "fresh".

Third, the check and the stamp update are not atomic. Two threads calling pay at nearly the same moment can both read the old stamp, both pass, and both reach the holder, which is the double submission the guard exists to stop. Plain long fields also carry no visibility guarantee across threads. I wrap the read-compare-write for each kind in a synchronized block on one private static lock object, THROTTLE_LOCK. I also take the timestamp inside the block. If now were read before the lock, a thread that read an earlier time but acquired the lock second would compute a negative difference. That still counts as "too soon", so it would not be wrong, but taking the time inside the lock keeps the stamps ordered the same way as the calls that actually passed.

The holder call and the rejection callback both run outside the lock. The holder's login or pay may start activities or network work, and a callback is game code that might call straight back into login. Holding the SDK-wide lock across either would risk deadlock and would serialise work that has nothing to do with the guard. So each method decides inside the lock, records the decision in a local boolean, and acts after leaving it.

I also thought about folding the three stamps into an array or map keyed by call kind, so one helper could do the whole acquire step. That would remove the repeated synchronized blocks. But it would rename the fields that reflection depends on and change their type, so I keep three fields and repeat a short block in each method. The shared logic is the comparison in isWithinWindow and the notification in notifyTooOften. The one-second value moves into a private constant, MIN_CALL_INTERVAL_MS, so the three methods cannot drift apart. Its value stays 1000 ms, so the window is no longer or shorter than before.

The notification helper is generic over the callback's result type and skips a null callback. Before this change a null callback on a rejected call was harmless because nothing touched it. Calling it blindly now would turn a silent drop into a NullPointerException thrown out of login, which is a worse regression than the one being fixed. The callback fires synchronously on the caller's thread, before login, changeAccount or pay returns. That is the simplest contract, and it needs no handler or looper that this class does not already have.

Worked example for login. The last accepted login stamped 5000 ms, and a second call arrives at 5600 ms. Today that gives 600 < 1000: the call is logged and the callback is never called. With the new lines the comparison is the same and the holder is still not reached, but the callback receives (-6001, "login too often", null) before login returns. At 6000 ms the difference is 1000, which is not below the window, so the call is accepted, the stamp becomes 6000, and the holder is called as before.

Worked example for pay. lastPayTime is 20000 and a second tap comes at 20400. Today pay returns false and nothing else happens. After the change it still returns false and still skips the holder, but the callback gets (-6001, "pay too often", orderInfo) first. A false return together with that code now tells the caller it was throttled, while a false return with no such callback still means the holder refused. I rewrite the comment in pay to say this. The javadoc on login and changeAccount and the class header both claim that rejected calls never invoke the callback, so I correct them as well.

A caller will notice two things. Callbacks that used to stay silent now fire with -6001. A call within the first second after boot is no longer rejected. Every existing call still compiles: the signatures, return types and the field names used by reflection are unchanged, and an accepted call behaves exactly as it did. Code that branches on the result code and treats anything unknown as failure will see the rejection as a failure, which is the honest answer.

Tests should check that a second login within the window never reaches the holder and that its callback fires exactly once with RESULT_CODE_CALL_TOO_OFTEN. They should check the same for changeAccount, and for pay also that the returned order is the same instance that was passed in and that the method returns false. They should check that, with a stamp reset to 0, a call is accepted whatever the elapsed time. They should check that a call exactly MIN_CALL_INTERVAL_MS after the last accepted one passes. Finally, with several threads calling pay at once on a fresh stamp, exactly one should reach the holder and all the others should be reported as throttled.

@@ -3,8 +3,9 @@
  * balance queries, the floating window and device identifiers. Nearly every method forwards its
  * arguments unchanged to the BDPlatformSDKHolder singleton and returns that result. Only login,
  * changeAccount and pay add logic here: each keeps the elapsed-realtime stamp of its last accepted
- * call in a static field, and drops any call that arrives less than one second later without
- * reaching the holder or invoking the callback. The public constants are the intent action and
+ * call in a static field, and rejects any call that arrives less than one second later without
+ * reaching the holder. A rejected call invokes its callback at once with
+ * RESULT_CODE_CALL_TOO_OFTEN, so callers always hear back. The public constants are the intent action and
  * extra keys and the result codes that callbacks report, and BDPlatformService reads the two
  * anti-addiction codes to decide when to open its dialog.
  */
@@ -161,18 +162,47 @@
      * 绑定手机返回 失败
      */
     public static final int BIND_PHONE_RESULT_CODE_FAIL = -4001;
-    
+
+    /**
+     * 调用过于频繁
+     * 
+     * Reported to the callback of a login, changeAccount or pay call that arrives within
+     * MIN_CALL_INTERVAL_MS of the previous accepted call of the same kind. Such a call never
+     * reaches the holder; the caller may retry after the interval has passed.
+     */
+    public static final int RESULT_CODE_CALL_TOO_OFTEN = -6001;
+    
+    /**
+     * Minimum gap, in milliseconds, between two accepted calls of the same kind.
+     */
+    private static final long MIN_CALL_INTERVAL_MS = 1000L;
+
+    /**
+     * Guards the three stamps below, so that the check and the update of a stamp happen as one
+     * step even when several threads call in at once.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
+
     /**
      * Elapsed-realtime stamps, in milliseconds since boot, of the last accepted login,
      * changeAccount and pay calls. Each method checks only its own stamp, so a login does not
-     * throttle a pay. They are static, so every caller in the process shares one window. Starting
-     * at 0 lets the first call through once the device has been up for a second.
+     * throttle a pay. They are static, so every caller in the process shares one window. A stamp
+     * of 0 means no call of that kind has been accepted yet, so the first call always passes,
+     * however soon after boot it arrives. They are read and written only under THROTTLE_LOCK.
      */
     private static long lastLoginTime = 0;
     private static long lastChangeAccountTime = 0;
     private static long lastPayTime = 0;
 
     /**
+     * Returns true when a call stamped now falls inside the window of the last accepted call of
+     * the same kind and must be rejected. Must be called under THROTTLE_LOCK.
+     */
+    private static boolean isWithinWindow(long lastAccepted, long now) {
+        return lastAccepted != 0 && now - lastAccepted < MIN_CALL_INTERVAL_MS;
+    }
+
+    /**
      * Private, so the only instance is the one built by BDPlatformSDKInstance.
      */
     private BDPlatformSDK() {
@@ -217,21 +247,29 @@
     }
 
     /**
-     * Throttled: a call within 1000 ms of the previous accepted login is only logged, and its
-     * callback is never invoked, so callers must not wait on it.
+     * Throttled: a call within 1000 ms of the previous accepted login does not reach the holder.
+     * It is logged and its callback is invoked at once, on the calling thread, with
+     * RESULT_CODE_CALL_TOO_OFTEN, so callers waiting on the callback always hear back.
      */
     public void login(Context context, ICallback<Void> callback) {
-        long now = SystemClock.elapsedRealtime();
-        // Example: a login accepted at 5000 ms means a call at 5600 gives 600 < 1000 and is
-        // dropped. A call at 6000 gives 1000, is accepted and becomes the new stamp.
-        if (now - lastLoginTime < 1000L) {
+        boolean accepted;
+        synchronized (THROTTLE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // Example: a login accepted at 5000 ms means a call at 5600 gives 600 < 1000 and is
+            // rejected. A call at 6000 gives 1000, is accepted and becomes the new stamp.
+            accepted = !isWithinWindow(lastLoginTime, now);
+            if (accepted) {
+                // The stamp moves only on accepted calls, so a stream of rejected calls does not
+                // extend the window.
+                lastLoginTime = now;
+            }
+        }
+        if (!accepted) {
             LogUtils.log("BaiduPlatformSDK", "login too often");
-        } else {
-            // The stamp moves only on accepted calls, so a stream of rejected calls does not
-            // extend the window.
-            lastLoginTime = now;
-            BDPlatformSDKHolder.getInstance().login(context, callback);
-        }
+            notifyTooOften(callback, "login too often", null);
+            return;
+        }
+        BDPlatformSDKHolder.getInstance().login(context, callback);
     }
 
     /**
@@ -262,17 +300,24 @@
     }
 
     /**
-     * Same one-second throttle as login, with its own stamp. A dropped call is logged as
-     * changeAccount too often and gets no callback.
+     * Same one-second throttle as login, with its own stamp. A rejected call is logged as
+     * changeAccount too often and its callback gets RESULT_CODE_CALL_TOO_OFTEN at once.
      */
     public void changeAccount(Context context, ICallback<Void> callback) {
-        long now = SystemClock.elapsedRealtime();
-        if (now - lastChangeAccountTime < 1000L) {
+        boolean accepted;
+        synchronized (THROTTLE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            accepted = !isWithinWindow(lastChangeAccountTime, now);
+            if (accepted) {
+                lastChangeAccountTime = now;
+            }
+        }
+        if (!accepted) {
             LogUtils.log("BaiduPlatformSDK", "changeAccount too often");
-        } else {
-            lastChangeAccountTime = now;
-            BDPlatformSDKHolder.getInstance().changeAccount(context, callback);
-        }
+            notifyTooOften(callback, "changeAccount too often", null);
+            return;
+        }
+        BDPlatformSDKHolder.getInstance().changeAccount(context, callback);
     }
     
     public void removeLogFile() {
@@ -303,19 +348,25 @@
 
     public boolean pay(Context context, PayOrderInfo orderInfo, String payExtInfo,
             ICallback<PayOrderInfo> callback) {
-        // Stays false both when the call is throttled and when the holder returns false, so a
-        // false result does not tell the caller which of the two happened.
-        boolean result = false;
-        long now = SystemClock.elapsedRealtime();
-        // Example: with lastPayTime at 20000 ms, a second tap at 20400 gives 400 < 1000. It is
-        // dropped and returns false without touching the order or the callback.
-        if (now - lastPayTime < 1000L) {
+        // Returns false both when the call is throttled and when the holder returns false. A
+        // throttled call also reports RESULT_CODE_CALL_TOO_OFTEN to the callback, with the same
+        // orderInfo it was given, which tells the two cases apart.
+        boolean accepted;
+        synchronized (THROTTLE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // Example: with lastPayTime at 20000 ms, a second tap at 20400 gives 400 < 1000. It is
+            // rejected, returns false and never reaches the holder.
+            accepted = !isWithinWindow(lastPayTime, now);
+            if (accepted) {
+                lastPayTime = now;
+            }
+        }
+        if (!accepted) {
             LogUtils.log("BaiduPlatformSDK", "pay too often");
-        } else {
-            lastPayTime = now;
-            result = BDPlatformSDKHolder.getInstance().pay(context, orderInfo, payExtInfo, callback);
-        }
-        return result;
+            notifyTooOften(callback, "pay too often", orderInfo);
+            return false;
+        }
+        return BDPlatformSDKHolder.getInstance().pay(context, orderInfo, payExtInfo, callback);
     }
 
     public boolean queryPayOrderStatus(Context context, final String orderID,
@@ -507,4 +558,15 @@
         BDPlatformSDKHolder.getInstance();
         return BDPlatformSDKHolder.getOaid(context);
     }
+
+    /**
+     * Tells the caller of a throttled login, changeAccount or pay that its call was rejected.
+     * Runs outside THROTTLE_LOCK on the calling thread, so the callback may call back into this
+     * class. A null callback is skipped, as a rejected call never touched it before.
+     */
+    private static <T> void notifyTooOften(ICallback<T> callback, String desc, T result) {
+        if (callback != null) {
+            callback.onCallback(RESULT_CODE_CALL_TOO_OFTEN, desc, result);
+        }
+    }
 }
